The animal detail screen crashes with bare NullPointerExceptions when it gets a record it cannot show. Missing fragment arguments, a missing or wrongly typed animal, or a record without an id or crotal all fail deep inside the view-filling code. Nothing says what was wrong.

Two smaller failures also take down the whole screen or leave it looking broken. A stored hair/ring colour that no longer resolves to a resource crashes the view. A picture URL that fails to load leaves an empty frame.

Invalid input should fail early with a message naming what is missing. Recoverable display problems should degrade gracefully.

Today onCreate calls getArguments().containsKey(ARG_PARAM) and getArguments().getInt(ARG_POSITION) straight away. Two things go wrong from there. If the fragment was built without arguments, the failure is a NullPointerException with no hint about createInstance. If the bundle exists but the "muestra" key is absent or holds null, ficadi simply stays null. Nothing complains until onActivityCreated calls initViews(ficadi), and the first ficadi.getFnacString() throws a NullPointerException. That stack trace points at the view-filling code, not at whoever built the fragment. A value of the wrong type under the key gives a ClassCastException from the cast, again with no context.

The javadoc of initViews already states the contract: "ficadi y su id no pueden ser null". Nothing enforces it. initViews also assigns this.ficadi before touching anything. The explo line shortly after it, and every section loader except initObservaciones, dereference ficadi.getId(). So a record without an id fails halfway through: date is already set, explo throws. Worse, the field now holds the broken record.

The same applies to the crotal. initTerneros calls ficadi.getId().getCrotal().equals(...), so a null crotal is another late NullPointerException. The two callers matter here. DetailActivity creates the fragment with createInstance(resFicadi, posMuestra). InsertMuestraFragment calls initViews(ficadi) on the existing fragment after an edit. That second path means a bad record from an edit could leave this fragment holding a half-shown, invalid animal that the edit and share buttons then act on.

I want every such contract violation to fail at the boundary with a message that says what is missing. I will not swallow it. Silently showing an empty record would hide a real bug in whichever caller built the data, and the share and edit actions would then run on nonsense.

For the arguments I throw IllegalStateException from onCreate, since it is the fragment's own state that is wrong. There are three cases: no bundle at all, the key missing or null, and the key holding something other than a ResFicadi. The last message includes the actual class name. For initViews I throw IllegalArgumentException, because the problem there is the argument a caller passed.

I add one private static check method that handles all record validation. It tests the record, its id and the id's crotal. It runs before this.ficadi is assigned, so a rejected refresh leaves the previously shown animal and its field untouched. Both onActivityCreated and the InsertMuestraFragment refresh go through initViews, so one check covers both entry points. The only other copy of the "muestra" handling is onCreate, which checks type and presence itself and leaves id and crotal to initViews.

I deliberately check the crotal only for null, not for emptiness. An empty crotal does not crash anything today, and refusing it would turn a record that currently displays into a crash. That is a behaviour change nobody asked for.

The explotation is only printed in the crotal message. It goes through string concatenation, so a null explo becomes "null" in the text rather than a second failure.

I considered a Toast and finishing the activity instead of throwing. That needs user-facing strings I cannot confirm exist, and it would also hide programming errors. I also considered guarding each loader with a try/catch that falls back to its empty-state text. That would mask DAO failures as "no data", which is wrong for a detail view.

Two remaining failures are not contract violations but display problems, so they should degrade rather than crash. The first is numCorral. The comment says it stores the chosen colour resource for the hair/ring swatch, and that value is persisted with the animal. Resource ids are assigned per build, so an id saved by an older build may no longer name anything. A stale value such as 2131034200 that names no resource in this build makes pelo_ele.setBackgroundResource throw Resources.NotFoundException today, and the whole detail view aborts.

With the fix, that exception is caught and the swatch gets setBackgroundResource(0), meaning no background. Clearing it matters on a refresh through initViews: otherwise the swatch would keep the previous animal's colour and show wrong data. The existing branch for numCorral null or 0 is left exactly as it is. I catch only Resources.NotFoundException, not a broad exception, so unrelated failures still surface.

The second display problem is the header picture. When getUrlPicture() is non-empty, headerPic becomes visible and Picasso loads into ivPicRes. If the URL is broken or the device is offline, the block stays visible with nothing in it. I pass a Picasso Callback whose onError hides headerPic, which matches the existing no-URL branch. onSuccess does nothing because the block is already visible. Picasso cancels a pending request when the same target is reused, so a second initViews call does not receive a stale error from the earlier load. This uses the zero-argument onError of the Picasso API already called through Picasso.with.

While filling the breed, I also tighten the lookup. When findByTipoFamilyByCrotalKey returns a TcRazas whose getId() is null, the current code throws on tcRazas.getId().getRaClave(). With the extra check it falls back to the raw breed code, the same text shown when no match is found. A normal match still reads "key - description".

Supporting changes follow from this. I need imports for Resources, Picasso's Callback and java.io.Serializable, since the argument is read as Serializable before the type test. The class header comment and the ficadi field comment describe what onCreate and initViews do with the arguments, so both are updated to say invalid input is now rejected. The initViews javadoc now names the exception and states that a rejected call keeps the previous record. Nothing public changes: createInstance, getPosMuestra and initViews keep their signatures. Valid inputs produce exactly the same screen as before.

Two examples show the difference. First, createInstance(res, 3) where res.getId() is null. Today onCreate succeeds, onActivityCreated calls initViews, date gets its text, and explo.setText(ficadi.getId().getExplo()) throws a NullPointerException. With the fix, initViews throws IllegalArgumentException before any view is written, with a message saying the animal has no id. Second, a Fragment given an empty Bundle. Today ficadi stays null and initViews throws a NullPointerException on getFnacString. With the fix, onCreate throws IllegalStateException naming the "muestra" argument and createInstance.

A Robolectric test should pin down several things. An empty bundle and a bundle with a String under "muestra" both fail in onCreate with IllegalStateException, and the messages mention the key. initViews(null), a record with a null id and a record with a null crotal each throw IllegalArgumentException. After a rejected initViews call, the edit action still sends the previous record. A numCorral value that is not a resource leaves pelo_ele without a background and the rest of the view filled. A failing picture load leaves headerPic GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the full record of one animal (ResFicadi), which arrives as a serialized fragment
- * argument. onCreate reads the arguments, and onCreateView inflates and binds the views and
+ * argument. onCreate reads the arguments and fails with a descriptive IllegalStateException when
+ * the animal is missing or is not a ResFicadi, and onCreateView inflates and binds the views and
  * colours the section headers for the current environment module. onActivityCreated then calls
  * initViews, which fills the basic fields and runs the five section loaders in a fixed order. Each
  * loader queries a DAO or facade and shows either its content or an empty-state text. The loaders
@@ -10,6 +11,7 @@
 package zalradex.com.vacuno.fragment.level3;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +46,10 @@
 import zalradex.com.vacuno.util.Util;
 
 import com.melnykov.fab.FloatingActionButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,7 +235,8 @@
 
     /**
      * Set from the arguments in onCreate and replaced by each initViews call; every loader and
-     * click handler dereferences it, so the argument must be present before the view is built.
+     * click handler dereferences it, so onCreate refuses a missing argument and initViews refuses
+     * a record without an id or crotal before storing it.
      */
     private ResFicadi ficadi;
     /**
@@ -279,13 +284,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is assumed non-null because instances are built through createInstance;
-        // if the animal key is missing, ficadi stays null.
-        if (getArguments().containsKey(ARG_PARAM)) {
-            ficadi = (ResFicadi) getArguments().getSerializable(ARG_PARAM);
-        }
+        // Instances are meant to be built through createInstance, which always sets both keys. A
+        // fragment created any other way fails here with a message that says what is missing,
+        // instead of failing later inside initViews with a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DetailFragment has no arguments; create it with"
+                    + " DetailFragment.createInstance(ResFicadi, int)");
+        }
+        Serializable muestra = args.getSerializable(ARG_PARAM);
+        if (muestra == null) {
+            throw new IllegalStateException("DetailFragment argument \"" + ARG_PARAM + "\" is missing or null;"
+                    + " the animal to show must be passed to DetailFragment.createInstance(ResFicadi, int)");
+        }
+        if (!(muestra instanceof ResFicadi)) {
+            throw new IllegalStateException("DetailFragment argument \"" + ARG_PARAM + "\" must hold a ResFicadi"
+                    + " but holds a " + muestra.getClass().getName());
+        }
+        ficadi = (ResFicadi) muestra;
         // getInt returns 0 when the key is absent, so a missing position reads as the first item.
-        posMuestra = getArguments().getInt(ARG_POSITION);
+        posMuestra = args.getInt(ARG_POSITION);
     }
 
     @Override
@@ -377,10 +395,31 @@
     }
 
     /**
+     * Comprueba que el animal se puede mostrar: el registro, su id y su crotal son necesarios para
+     * todas las secciones. Si falta algo, lanza IllegalArgumentException diciendo que falta.
+     */
+    private static void checkFicadiCanBeShown(ResFicadi ficadi) {
+        if (ficadi == null) {
+            throw new IllegalArgumentException("DetailFragment needs an animal (ResFicadi) to show, but got null");
+        }
+        if (ficadi.getId() == null) {
+            throw new IllegalArgumentException("DetailFragment cannot show an animal that has no id;"
+                    + " its crotal and explotation are needed to load the detail sections");
+        }
+        if (ficadi.getId().getCrotal() == null) {
+            throw new IllegalArgumentException("DetailFragment cannot show an animal without a crotal (explotation "
+                    + ficadi.getId().getExplo() + ")");
+        }
+    }
+
+    /**
      * Rellena la vista con ficadi; InsertMuestraFragment la vuelve a llamar tras editar el animal.
-     * ficadi y su id no pueden ser null.
+     * ficadi, su id y su crotal no pueden ser null: si lo son se lanza IllegalArgumentException y
+     * la vista conserva el animal mostrado antes.
      */
     public void initViews(ResFicadi ficadi) {
+        // Validates before storing, so a rejected record never replaces the one already shown.
+        checkFicadiCanBeShown(ficadi);
         // Stores the passed record first, because the section loaders below read this.ficadi
         // rather than the parameter.
         this.ficadi = ficadi;
@@ -389,10 +428,10 @@
         estado.setText(ficadi.getEstado());
         sexo.setText(ficadi.getcSexo());
         // Looks up the breed by the animal's breed code. When a match is found the text reads "key
-        // - description", for example key "X" with description "Y" gives "X - Y"; otherwise the
-        // raw code is shown.
+        // - description", for example key "X" with description "Y" gives "X - Y"; otherwise, or
+        // when the match has no id to take the key from, the raw code is shown.
         TcRazas tcRazas = DAOFactory.getInstance().getTcRazasDAO().findByTipoFamilyByCrotalKey(ficadi.getCRaza());
-        if (tcRazas != null) {
+        if (tcRazas != null && tcRazas.getId() != null) {
             raza.setText(tcRazas.getId().getRaClave() + " - " + tcRazas.getRaDesc());
         } else {
             raza.setText(ficadi.getCRaza());
@@ -406,8 +445,14 @@
         tvMicrochipEdit.setText(ficadi.getMicroChip());
         marcado_ele.setText(ficadi.getPresente());
         // numCorral guarda el recurso de color elegido para el pelo/anilla; 0 si no se eligio
+        // The stored id is only valid for the build that saved it; an id that no longer names a
+        // resource clears the swatch instead of aborting the whole view or keeping an old colour.
         if (ficadi.getNumCorral() != null && ficadi.getNumCorral() > 0) {
-            pelo_ele.setBackgroundResource(ficadi.getNumCorral());
+            try {
+                pelo_ele.setBackgroundResource(ficadi.getNumCorral());
+            } catch (Resources.NotFoundException e) {
+                pelo_ele.setBackgroundResource(0);
+            }
         }
         // Edad en dias desde la fecha de nacimiento (yyyyMMdd) hasta hoy
         textViewAge.setText(ficadi.getFNacim() != null ? Util.getNumDiasResesDateActAndDateRes("0", String.valueOf(ficadi.getFNacim()))
@@ -417,7 +462,19 @@
         // to the ImageView's measured size.
         if (!TextUtils.isEmpty(ficadi.getUrlPicture())) {
             headerPic.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity().getApplicationContext()).load(ficadi.getUrlPicture()).fit().into(ivPicRes);
+            Picasso.with(getActivity().getApplicationContext()).load(ficadi.getUrlPicture()).fit().into(ivPicRes, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to do: the picture block is already visible.
+                }
+
+                @Override
+                public void onError() {
+                    // A broken or unreachable URL would otherwise leave an empty frame at the top
+                    // of the record, so the block is hidden as when there is no URL at all.
+                    headerPic.setVisibility(View.GONE);
+                }
+            });
         } else {
             headerPic.setVisibility(View.GONE);
         }
